Power-tuning events from the OTN application are only processed when every field in the event JSON is a string. Expected_Power is a count of hundredths of a dBm, so it may well be sent as a JSON number. Today a numeric Expected_Power, ConnectionId, eventSource or eventType makes the conversion fail outright.

The opposite problem also exists. A power text such as "NaN" or "Infinity" is accepted and reported as a transmit power.

Wanted:
- Numeric and string values are both accepted and give the same result.
- A power value that is not a finite decimal number is logged and left out of the end-point attribute.
- The notification itself is still sent.

Right now populateHashMapFromKafkaMessage takes the nested jsonMessage map and copies five fields into the flat map: channelName, eventType, eventSource (as id), Expected_Power and ConnectionId. Each value is cast with (String). A comment there already admits the weakness: if the JSON carries Expected_Power or ConnectionId as a number, the cast throws ClassCastException. The same holds for eventSource, eventType and the outer channelName. The event is lost before isMessageSupported ever sees it.

That weakness matters most for Expected_Power. The value is documented in populateTapiConnectivityConnectivityServiceEndPoint as arriving in hundredths of a dBm, which makes it an integer quantity. An upstream producer would quite naturally serialize it as a JSON number. Once that happens, no power notification would ever be generated.

The second weakness is downstream. The power text goes straight into Double.parseDouble. That method accepts much more than a plain decimal number: "NaN", "Infinity", hexadecimal floating literals, and trailing "d" or "f" suffixes. A text of "NaN" today gives NaN/100.0. String.valueOf turns that into "NaN", which is then put into the transmit total power as if it were a measurement.

Only genuinely malformed text ends up in the broad catch (Exception) of populateTapiConnectivityConnectivityServiceEndPoint. There the failure is logged as a generic exception, without the connection it belonged to.

I want one place that turns a JSON value into text, and I want populateHashMapFromKafkaMessage to use it for all five fields. The rules for that conversion are these:
- A String passes unchanged, so today's inputs produce the same map.
- A BigDecimal gives its plain string.
- A finite Double or Float is read through its own toString into a BigDecimal and stripped of trailing zeros, so -350.0 becomes "-350" and not "-350.0". This matters for ConnectionId: "4711.0" would not find the connection that "4711" finds.
- NaN and infinite doubles are kept as their usual text, so that the power validation rejects them and they are not silently dropped.
- Other numbers (Integer, Long, BigInteger) use toString.
- Anything else, such as a nested map or list, is logged and gives null. For the fields concerned, that is the same as the field being absent.

Going through toString rather than doubleValue for Float avoids turning 1.1f into 1.100000023841858.

I considered putting the tolerance where the values are read back, in getAttrValue. That method is inherited and probably shared by all the handlers. It is also too late: the cast has already failed by then. Normalizing at the single point where the Kafka JSON enters the handler is the narrow fix. It also means the flat map, which probably feeds the cache keyed by id, holds only strings, as it does today for string input.

For the power itself I parse with BigDecimal instead of Double.parseDouble. BigDecimal accepts exactly the plain decimal and exponent forms and rejects NaN, Infinity, hex and suffixed literals. Surrounding white space needs care. Double.parseDouble trims characters up to the space character, and String.trim removes the same set. So I trim first, and " -350 " keeps working as before. I also reject a number whose doubleValue is infinite, such as 1e400, so that "Infinity" cannot sneak back in through a huge exponent. The parser returns null for every rejected form.

The check moves into generateTapiConformanceMessage, ahead of building the end point. When the text has content but does not parse, I log a warning naming the value and the target object identifier, the same identifier the existing serialization warning already uses. The end point is then skipped. The notification is still returned with its new UUID, time stamp and possibly retargeted identifier, which matches what happens today when Expected_Power is missing. The comment above that block has to say that an unusable value is treated like a missing one.

populateTapiConnectivityConnectivityServiceEndPoint is private, so I can change it to take the parsed BigDecimal. The conversion becomes expectedPower.doubleValue()/100.0. For every input that was valid before, this gives exactly the same double. For "-350", Double.parseDouble gives -350.0 and new BigDecimal("-350").doubleValue() gives -350.0. Dividing by 100.0 yields -3.5 and String.valueOf yields "-3.5" in both cases. The "-3.5e2" form also gives -350.0 both ways. The output format of the total power therefore does not change. I keep the existing try/catch in that method for anything unexpected in the model setters, and I adjust its Javadoc to say the value arrives already validated.

Here is one example. An event has jsonMessage {"eventType":"OTC_TUNE_PWR","eventSource":"tp-1","Expected_Power":-350,"ConnectionId":4711}, with the number values deserialized as Integer.
- Today the Expected_Power cast throws ClassCastException and nothing is produced.
- With the change, the map holds "-350" and "4711". The connection lookup runs with "4711", and the end point carries total power "-3.5".
- If the same JSON holds -350.0 as a Double, the map holds "-350" and the result is identical.

Here is a second example: Expected_Power is the string "NaN".
- Today the end point is built with total power "NaN" and serialized into the changed attributes.
- With the change, parseExpectedPower returns null and a warning is logged. The notification goes out without the end-point attribute. The same happens for "0x1p3" or "350d", which Double.parseDouble used to accept as 8.0 and 350.0.

Some edge cases:
- A missing Expected_Power still gives null through the helper and is skipped by hasText, as before.
- An all-whitespace value is caught by hasText. The empty-after-trim guard in the parser is only a safety net.
- BigDecimal("0.0").stripTrailingZeros() gives 0 on current JDKs, so a numeric 0.0 becomes "0" and then "0.0" dBm.
- A Boolean or nested object in a text field now gives null instead of a ClassCastException. For channelName or eventType, isMessageSupported then rejects the event, which is the right outcome.

The only new import is java.math.BigDecimal. No names that OmsOtnPowerParameterChannelHandler or other callers use change. The populate method, the conformance method and the overridden hooks keep their signatures. The only exception is the private end-point builder.

Tests should pin down several behaviours:
- Integer, Long, Double with integral value, Double with a fraction, Float and BigDecimal inputs for Expected_Power and ConnectionId each map to the expected text.
- A map value in jsonMessage gives null.
- String input is untouched.
- On the power side, "-350" and " -350 " both give "-3.5".
- "NaN", "Infinity", "1e400", "0x1p3", "350d" and "abc" each give a notification with no changed end-point attribute.
- A numeric eventSource produces a string id for the cache key.

@@ -25,6 +25,7 @@
 import com.nokia.nrct.tapi.notif.service.NotificationMessage;
 import com.nokia.nrct.tapi.notif.utils.CometUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,19 +103,49 @@
 			return lData;
 		}
 		
-		lData.put("channelName", (String)lDataMap.get("channelName"));
-		lData.put("eventType", (String)jsonMessage.get("eventType"));
+		lData.put("channelName", toStringValue(lDataMap.get("channelName")));
+		lData.put("eventType", toStringValue(jsonMessage.get("eventType")));
 		// Every converted event is marked as a modify notification, whatever its event type.
 		lData.put("type", CometUtil.NOTIF_MODIFY);
 		// The event source becomes the id, which getCacheKeyForMessage returns as the cache key,
 		// so events from one source share a key.
-		lData.put("id", (String)jsonMessage.get("eventSource"));
-
-		lData.put("Expected_Power", (String)jsonMessage.get("Expected_Power"));	
-		// Each value is cast to String, so a numeric Expected_Power or ConnectionId in the JSON
-		// would throw ClassCastException.
-		lData.put("ConnectionId", (String)jsonMessage.get("ConnectionId"));
+		lData.put("id", toStringValue(jsonMessage.get("eventSource")));
+
+		// Values may arrive as JSON strings or as JSON numbers; both are stored as text, so a
+		// numeric Expected_Power or ConnectionId is converted instead of breaking the event.
+		lData.put("Expected_Power", toStringValue(jsonMessage.get("Expected_Power")));	
+		lData.put("ConnectionId", toStringValue(jsonMessage.get("ConnectionId")));
 		return lData;
+	}
+	
+	/**
+	 * Turns a value of the event JSON into text. Strings pass unchanged, integral numbers keep their
+	 * digits, and finite floating-point numbers lose a trailing zero fraction, so -350.0 becomes
+	 * "-350". NaN and infinite values keep their usual text so that later validation rejects them.
+	 * Values of any other kind, such as nested objects or arrays, give null.
+	 */
+	private String toStringValue(Object aInValue) {
+		if (aInValue == null) {
+			return null;
+		}
+		if (aInValue instanceof String) {
+			return (String)aInValue;
+		}
+		if (aInValue instanceof BigDecimal) {
+			return ((BigDecimal)aInValue).toPlainString();
+		}
+		if (aInValue instanceof Double || aInValue instanceof Float) {
+			double lDouble = ((Number)aInValue).doubleValue();
+			if (Double.isNaN(lDouble) || Double.isInfinite(lDouble)) {
+				return String.valueOf(lDouble);
+			}
+			return new BigDecimal(aInValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (aInValue instanceof Number) {
+			return aInValue.toString();
+		}
+		logger.warn("Unsupported value type {} in OTN power event: {}", aInValue.getClass().getName(), aInValue);
+		return null;
 	}
 
 	@Override
@@ -200,10 +231,18 @@
 		lNotification.setEventTimeStamp(generateEventTimeStamp());
 
 		String expectedPower = getAttrValue("Expected_Power", aInNotification.getCometMsg());	
-		// Without an Expected_Power value the notification is still returned, but with no
-		// end-point attribute added here.
+		// Without a usable Expected_Power value the notification is still returned, but with no
+		// end-point attribute added here. A value that is not a finite decimal number counts as
+		// unusable and is reported in the log.
+		BigDecimal lExpectedPower = null;
 		if (StringUtils.hasText(expectedPower)){
-			TapiConnectivityConnectivityServiceEndPoint lTapiConnectivityConnectivityServiceEndPoint = populateTapiConnectivityConnectivityServiceEndPoint(expectedPower, sipUUID);
+			lExpectedPower = parseExpectedPower(expectedPower);
+			if (lExpectedPower == null) {
+				logger.warn("Ignoring invalid Expected_Power '{}' for connectionid:{}", expectedPower, aInNotification.getNotification().getTargetObjectIdentifier());
+			}
+		}
+		if (lExpectedPower != null){
+			TapiConnectivityConnectivityServiceEndPoint lTapiConnectivityConnectivityServiceEndPoint = populateTapiConnectivityConnectivityServiceEndPoint(lExpectedPower, sipUUID);
 			if(lTapiConnectivityConnectivityServiceEndPoint!=null) {
 				try {
 					 // The reset happens before serialization. If writeValueAsString throws,
@@ -222,9 +261,10 @@
 	
 	/**
 	 * Builds an end point holding the service interface point reference and a single media-channel
-	 * config whose transmit total power is the expected power in dBm.
+	 * config whose transmit total power is the expected power in dBm. The expected power arrives
+	 * already validated as a finite decimal number.
 	 */
-	private TapiConnectivityConnectivityServiceEndPoint populateTapiConnectivityConnectivityServiceEndPoint(String expectedPower, String sipUUID) {
+	private TapiConnectivityConnectivityServiceEndPoint populateTapiConnectivityConnectivityServiceEndPoint(BigDecimal expectedPower, String sipUUID) {
 		logger.info("populateTapiConnectivityConnectivityServiceEndPoint ExpectedPower: {} SipUUID: {}", expectedPower, sipUUID);
 		try {
 			TapiConnectivityConnectivityServiceEndPoint lTapiConnectivityConnectivityServiceEndPoint = new TapiConnectivityConnectivityServiceEndPoint();
@@ -235,7 +275,7 @@
 			TapiPhotonicMediaMediaChannelConfigPac iTapiPhotonicMediaMediaChannelConfigPac = new TapiPhotonicMediaMediaChannelConfigPac();
 			TapiPhotonicMediaPowerPropertiesPac iTapiPhotonicMediaPowerPropertiesPac = new TapiPhotonicMediaPowerPropertiesPac();
 			// Expected power arrives in hundredths of a dBm
-			String powerDbm = String.valueOf(Double.parseDouble(expectedPower)/100.0);
+			String powerDbm = String.valueOf(expectedPower.doubleValue()/100.0);
 			iTapiPhotonicMediaPowerPropertiesPac.setTotalPower(powerDbm);	
 			iTapiPhotonicMediaMediaChannelConfigPac.setTransmitPower(iTapiPhotonicMediaPowerPropertiesPac);
 			TapiPhotonicMediaMcaConnectivityServiceEndPointSpec iTapiPhotonicMediaMcaConnectivityServiceEndPointSpec = new TapiPhotonicMediaMcaConnectivityServiceEndPointSpec();
@@ -252,4 +292,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an Expected_Power text as a decimal number. Surrounding white space is ignored, as it
+	 * is by Double.parseDouble. Text that is not a plain decimal number, such as "NaN", "Infinity"
+	 * or a hexadecimal or suffixed literal, gives null, and so does a number too large to be held
+	 * as a finite double.
+	 */
+	private BigDecimal parseExpectedPower(String aInExpectedPower) {
+		String lTrimmed = aInExpectedPower.trim();
+		if (lTrimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal lValue = new BigDecimal(lTrimmed);
+			if (Double.isInfinite(lValue.doubleValue())) {
+				return null;
+			}
+			return lValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
